When the same info message arrives over and over, listeners see the first copy and then only one repeat in every 128. That rate is fixed, so a short run of repeats looks like silence, and nobody can ask for more or fewer. Let the owner of a dispatcher choose the rate, down to receiving every message, and reject values below one. Dispatchers left alone must behave as today.

The duplicate filter for info messages decides with a single condition: when the text equals the last forwarded one and the caller has not forced delivery, it increments repeatCount and drops the message as long as the low seven bits are nonzero. The 0x7F mask is the whole policy, and it sits in the condition as a literal. A listener that wants a sign of life during a long wait, or one that wants every message, has no way to say so. The only escapes are fireRetryLogInfo, which skips the filter but is likewise the sender's choice, and isChanged, which the sender passes on each call, and fireLogInfo always passes false.

I want the interval to be a property of the dispatcher, with 128 as its initial value. A setter fits better than a constructor argument: ProgressListener extends this class and other code creates dispatchers with the no-argument constructor, so a setter reaches all of them without touching how they are built. A system property would be the other obvious route, but it would apply one rate to every dispatcher in the process, while the need belongs to whoever owns a particular one.

The mask cannot simply take a variable, because masking only expresses powers of two. A remainder would allow any number, but it misbehaves when the interval is lowered during a run. Suppose 40 repeats have been dropped and the interval becomes 10: the next repeat is number 41, 41 % 10 is 1, and it stays dropped until repeat 50. Comparing with less-than gives 41 < 10, which is false, so the message goes out at once. Since the count restarts at each forwarded message, the comparison matches the mask exactly at 128: repeats 1 to 127 are dropped and repeat 128 passes.

Take 25 identical messages in a row. Under the present condition only the first copy reaches listeners, because the 24 repeats all have nonzero low bits. With the interval at 10, listeners get the first copy, repeat 10 and repeat 20. With the interval at 1, the first repeat gives 1 < 1, which is false, so every copy is delivered. Zero or a negative number would act just like 1 without saying so, which hides a caller's mistake, so the setter throws IllegalArgumentException for them. A very large interval is safe, since the count is forwarded and restarted when it reaches the limit and never runs past it.

The setter has to be synchronized like the fire methods, so that a rate set from another thread is seen by the next message. The comments beside the condition quote 128 and the seven-bit arithmetic, so they need rewording too. Tests should pin the untouched default at its boundary, repeats 127 and 128, then an interval that is not a power of two, the value 1, lowering the interval in the middle of a run, and the rejection of 0.

@@ -37,6 +37,11 @@
      * whenever a message is forwarded.
      */
     private int repeatCount = 0;
+    /**
+     * One in this many repeats of an info message is forwarded; the repeats between are dropped.
+     * It is always at least 1, and 1 means that nothing is dropped.
+     */
+    private int repeatInterval = 128;
     
     /**
      * Raw list of listeners, kept in registration order. It accepts any EventListener, but every
@@ -75,6 +80,21 @@
         }
     }
     
+    /**
+     * Sets how many repeats of the same info message it takes for one to be forwarded again. The
+     * value 1 forwards every message. The current run is kept, so if it already has as many
+     * dropped repeats as the new interval, the next repeat is forwarded. Throws
+     * IllegalArgumentException if the interval is less than 1.
+     */
+    public synchronized void setRepeatInterval(int repeatInterval)
+    {
+        if(repeatInterval < 1)
+        {
+            throw new IllegalArgumentException("Repeat interval must be at least 1: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+    
     public synchronized void fireLogInfo(Object obj)
     {
         // Passing false means this message takes part in duplicate suppression.
@@ -98,14 +118,14 @@
             System.out.println(logMsg);
         }
         
-        // Repeated identical messages are only forwarded once every 128 times
+        // Repeated identical messages are only forwarded once every repeatInterval times
         String currMessage = obj.toString();
-        // Worked run of the same text X. When X differs from the stored text, short-circuiting
-        // skips the increment, and X is forwarded with the count reset to 0. Repeats 1 to 127 give
-        // counts whose low seven bits are nonzero, so they are dropped. Repeat 128 gives 128 &
-        // 0x7F = 0, so it is forwarded and the count resets. In a run of 300, the first copy and
-        // repeats 128 and 256 reach listeners.
-        if(!isChanged && this.lastMessage.equals(currMessage) && ((++repeatCount & 0x7F) > 0))
+        // Worked run of the same text X with the interval at 128. When X differs from the stored
+        // text, short-circuiting skips the increment, and X is forwarded with the count reset to
+        // 0. Repeats 1 to 127 are below the interval, so they are dropped. Repeat 128 is not, so
+        // it is forwarded and the count resets. In a run of 300, the first copy and repeats 128
+        // and 256 reach listeners.
+        if(!isChanged && this.lastMessage.equals(currMessage) && (++repeatCount < this.repeatInterval))
         {
             return;
         }
